Every witch crop only grows from update ticks when the light reading above it is at least 9. That threshold is fixed inside the tick logic, so a crop meant for dim places cannot lower it and a fussier one cannot raise it without copying the whole tick method. Crops should be able to set their own minimum light for natural growth. Existing crops must keep the current threshold of 9.

The tick handler `func_180650_b` first runs the parent's check and the `func_175697_a(pos, 1)` guard. It then reads `worldIn.func_175671_l(pos.func_177984_a())` and compares it against a literal 9. Only past that check does it roll the growth chance. Stage count and fertilizing behaviour are already per-crop options, passed through the three-argument constructor. The light requirement is the one growth rule a crop cannot choose. A subclass that wants different light has to override the whole tick method and repeat the Forge grow hooks, the chance calculation and the mandrake adjustment. The Wormwood and Snowbell crops already delegate to `super.func_180650_b`, which shows that subclasses are expected to reuse this logic rather than replace it.

I want the threshold to be one more constructor option next to `growthStages` and `canFertilize`. The existing three-argument constructor becomes a delegate that passes 9, and the one-argument constructor already delegates to it. So every current crop keeps exactly today's behaviour. The direct three-argument call for the wolfsbane seeds also keeps compiling and behaving the same. A new four-argument constructor does the real initialisation and stores the value in a final field. I also add a protected getter. Subclasses that wrap the tick method can then consult the same threshold instead of hardcoding their own. The tick check reads the getter, so a subclass could also override it to make the threshold depend on something else.

An overridable method alone, with no constructor argument, would match `augmentGrowthChance`. But stage count and fertilizing are constructor-level options, and light is the same kind of per-crop constant. A constructor argument lets an anonymous or Kotlin subclass set it without a body. The getter still leaves the override route open.

Fertilizing in `func_176487_g` never looked at light, and that stays so. The field's doc comment says so, because the name alone could suggest otherwise. I do not clamp the value. Any negative number means light never blocks tick growth. A value above the largest reading simply means tick growth never happens and only fertilizing advances the crop. Both are coherent choices for a crop author, so rejecting or silently altering them would be wrong. The comment above the light check currently states the literal 9 and must now describe the configured minimum.

Two example readings show the difference. A crop built with the old constructors sees a reading of 8: `8 >= 9` is false both before and after, so it does not grow. The same crop at a reading of 9 rolls for growth both before and after. A crop built with a minimum of 7 sees a reading of 8. Today it cannot exist and would fail the check. With the new option, `8 >= 7` holds and it proceeds to the growth roll.

A test should pin down these cases: the default constructors still refuse to grow at 8 and roll at 9, and a custom threshold of 7 lets a reading of 8 through.

@@ -50,6 +50,11 @@
      * falls back to this block's own item.
      */
     private final Function0<Item> crop;
+    /**
+     * Lowest light reading, taken at the position above the crop, at which update ticks may
+     * advance its age. Fertilizing ignores it.
+     */
+    private final int minGrowthLight;
     private String translationKey;
 
     public BlockWitchCrop(Function0<Item> crop) {
@@ -58,11 +63,24 @@
     }
 
     public BlockWitchCrop(Function0<Item> crop, int growthStages, boolean canFertilize) {
+        // Keeps the usual requirement of a light reading of at least 9.
+        this(crop, growthStages, canFertilize, 9);
+    }
+
+    public BlockWitchCrop(Function0<Item> crop, int growthStages, boolean canFertilize, int minGrowthLight) {
         this.func_180632_j(this.func_176223_P().func_177226_a(func_185524_e(), 0));
         this.func_149647_a(WitcheryGeneralItems.TAB);
         this.growthStages = growthStages;
         this.canFertilize = canFertilize;
         this.crop = crop;
+        this.minGrowthLight = minGrowthLight;
+    }
+
+    /**
+     * Light reading needed above the crop before an update tick may grow it.
+     */
+    protected int getMinGrowthLight() {
+        return minGrowthLight;
     }
 
     protected PropertyInteger func_185524_e() {
@@ -94,8 +112,8 @@
             return;
         }
 
-        // Needs a reading of at least 9 at the position from pos.func_177984_a().
-        if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
+        // Needs a reading of at least getMinGrowthLight() at the position from pos.func_177984_a().
+        if (worldIn.func_175671_l(pos.func_177984_a()) >= this.getMinGrowthLight()) {
             int i = this.func_185527_x(state);
             if (i < this.func_185526_g()) {
                 float baseChance = func_180672_a(this, worldIn, pos);
